When a now-playing movie in the list changes in any way, its whole card is filled in again. Toggling the watchlist or history mark is enough to request the poster again and set the title, release date, rating and synopsis, although none of those differ. The card can visibly flash for a change that concerns one small icon.

A loaded card should refresh in place, redrawing only what differs between the old and new movie. Taps and long presses must always act on the newest data. Cards shown for the first time, or reused for another movie, must still be filled completely.

The adapter has one way of showing a movie, which is ViewHolder.bind. It sets the visibility of the watchlist and history marks, the title, the poster, the release date, the rating and the overview, and then it installs the click handlers. That is right for a holder that has just been created or recycled, but it is more than a card already showing the same movie needs.

The cause lies in DiffUtilCallBack. Its areContentsTheSame answers with oldItem == newItem, so a difference in any compared field marks the row as changed. The callback says nothing further about the change, and DiffUtil then sends the row on without a payload. RecyclerView can only treat that as a request for a full bind, and its default animator is free to fade between two holders for the same row.

Take a movie with id 7 whose wrapper goes from watchlist false to watchlist true while everything in data stays the same. Under the present lines the row is reported as changed and bind runs from top to bottom. binding.watchlist becomes VISIBLE, which is the only useful work, and movieListPicture.load is called again with the same URL. The four texts are also set to the values they already have.

RecyclerView has a mechanism for exactly this. ItemCallback.getChangePayload can describe what differs between two versions of a row, and the three-argument onBindViewHolder receives that description. I use it to compare the values the card shows, group them into parts, and let bind fill only the parts it is given. The default animator also reuses the existing holder when a payload is present, so the change happens in place.

A cheaper variant would handle only the two flags and fall back to a full bind for everything else. I decide against it because the same waste occurs when only the vote figures change, and the rating is as independent of the poster as the flags are. With one enum value per part, each case is handled by the same check. Disabling the animator from the fragment would hide the flash, but every view would still be refilled.

The parts follow the sections bind already has: FLAGS, TITLE, POSTER, RELEASE_DATE, RATING and OVERVIEW. FLAGS covers both watchlist and historyList, because they are two visibility assignments and separating them gains nothing. RATING has to compare both voteCount and voteAverage, since the code shows not_rated when voteCount is 0 and otherwise formats voteAverage. Watching only the average would miss a movie receiving its first vote.

For example, let voteCount go from 0 to 1 while voteAverage stays at 8.0. Today the whole card is refilled and the rating text moves from not_rated to the formatted average. With the new comparison, the payload holds only RATING, because the vote counts differ even though the averages are equal. bindRating runs, it takes the else branch and produces the same formatted text, and neither the poster nor the overview is touched.

The click listeners need separate care, because they capture the movie they were installed with. The header comment says that the see-more button and a long press build a StoredMovie snapshot, so a listener left over from an earlier bind could pass an outdated rating to the bottom sheet. I therefore reassign the listeners on every bind, partial or full. Setting them is cheap, and it saves tying each listener to the particular fields it reads.

This also settles the case where two wrappers are unequal but no compared value differs, for instance if the movie data carries a field the card never draws. The payload then contains an empty set. That is still a payload, so the row takes the partial path, no view is refilled and only the listeners receive the new movie. Returning null there would bring back a full bind for a change nobody can see.

Not every payload comes from this callback. The paging library sends its own objects, for example when a placeholder position becomes a loaded item, and a card in that state may never have been filled. The new onBindViewHolder takes the partial path only when the list is non-empty and every element is a ChangedParts. An empty list, or one holding anything foreign, goes to the two-argument onBindViewHolder and gets a full bind.

Several updates can also reach the same row before RecyclerView binds it. If the first changes the rating and the second changes the watchlist flag, the payload list has two elements. Using only the last would leave the old rating on screen, so I take the union of the parts and fill them from the wrapper that getItem returns at bind time. When getItem returns null on the partial path, nothing is bound.

bind keeps its name and its first parameter, and the new parts parameter defaults to every CardPart, so a call with only a wrapper still fills the whole card. The fragment creates the adapter with no arguments, and that keeps working because the constructor is unchanged. Splitting bind into one private function per part, except for the title, which stays a single line in bind, leaves the text rules and the poster request as they are. The file header and the comment on bind have to change too, since both describe every view being filled on each call.

The cost is that the comparison and the card must stay in step. If someone later draws another field without adding it to getChangePayload, a card already on screen will not show a change to that field until it is next bound in full. I put that requirement in the comment on CardPart, where a person extending the card will come across it. ChangedParts is a data class so that payloads can be compared by value.

Tests should pin down the payloads first: a flag change gives only FLAGS, a voteCount change with an equal voteAverage gives only RATING, and a new posterPath gives only POSTER. For binding, a test should confirm that a flag payload leaves a marker text in movieListTitle untouched, that two payloads are both applied, and that a foreign payload refills everything. One more should check that after a partial bind the listeners use the newest movie.

@@ -1,8 +1,9 @@
 /*
  * Binds paged now-playing movie wrappers to movie-list cards and routes taps on those cards to
  * other screens. The paging framework feeds pages into the adapter, and DiffUtilCallBack decides
- * which rows change between submissions. onBindViewHolder hands each loaded wrapper to
- * ViewHolder.bind, which fills every view from the wrapper's data and flags and sets the click
+ * which rows change between submissions and which parts of their cards differ. onBindViewHolder
+ * hands each loaded wrapper to ViewHolder.bind, which fills the whole card, or only the parts that
+ * changed, from the wrapper's data and flags and always sets the click
  * handlers. A tap opens the details screen by movie id, while the see-more button and a long press
  * both build a StoredMovie snapshot for the bottom-sheet dialog.
  */
@@ -48,18 +49,61 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: NowPlayingPagingAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library also sends payloads of its own, for example when a placeholder turns
+        // into a movie. Anything but a list of ChangedParts alone needs a full bind.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one bind, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let {
+            holder.bind(it, parts)
+        }
+    }
+
+    /**
+     * The parts of a card that can be refreshed on their own. Every value the card draws must
+     * belong to a part and be compared in DiffUtilCallBack.getChangePayload.
+     */
+    enum class CardPart { FLAGS, TITLE, POSTER, RELEASE_DATE, RATING, OVERVIEW }
+
+    data class ChangedParts(val parts: Set<CardPart>)
+
     class ViewHolder(private val binding: ItemMovieListBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every view and listener is reassigned on each call, so a recycled holder never shows or
-         * acts on the movie it held before.
+         * Fills the given parts of the card. The default is all of them, so a recycled holder never
+         * shows the movie it held before. The listeners are reassigned on each call, whatever the
+         * parts, so they never act on older data.
          */
-        fun bind(result: NowPlayingMovieWrapper) {
-            val item = result.data
+        fun bind(
+            result: NowPlayingMovieWrapper,
+            parts: Set<CardPart> = CardPart.values().toSet()
+        ) {
+            if (CardPart.FLAGS in parts) bindFlags(result)
+            if (CardPart.TITLE in parts) binding.movieListTitle.text = result.data.title
+            if (CardPart.POSTER in parts) bindPoster(result)
+            if (CardPart.RELEASE_DATE in parts) bindReleaseDate(result)
+            if (CardPart.RATING in parts) bindRating(result)
+            if (CardPart.OVERVIEW in parts) bindOverview(result)
+            bindClickListeners(result)
+        }
+
+        private fun bindFlags(result: NowPlayingMovieWrapper) {
             val watchlist = result.watchlist
             val historyList = result.historyList
             binding.watchlist.visibility = if (watchlist) View.VISIBLE else View.GONE
             binding.history.visibility = if (historyList) View.VISIBLE else View.GONE
-            binding.movieListTitle.text = item.title
+        }
+
+        private fun bindPoster(result: NowPlayingMovieWrapper) {
+            val item = result.data
             // The fixed image base is joined to posterPath. The error drawable replaces a failed
             // load, and the gray placeholder shows while the image loads.
             binding.movieListPicture.load("https://image.tmdb.org/t/p/original" + item.posterPath) {
@@ -67,6 +111,10 @@
                 error(R.drawable.no_poster)
                 placeholder(R.color.lightMediumGray)
             }
+        }
+
+        private fun bindReleaseDate(result: NowPlayingMovieWrapper) {
+            val item = result.data
             // isNullOrEmpty smart-casts releaseDate to non-null, so dateFormatter only receives a
             // present, non-blank value.
             if (item.releaseDate.isNullOrEmpty()) {
@@ -75,7 +123,10 @@
             } else {
                 binding.movieListReleaseDate.text = Commons.dateFormatter(item.releaseDate)
             }
-
+        }
+
+        private fun bindRating(result: NowPlayingMovieWrapper) {
+            val item = result.data
             // A zero vote count shows "not rated" even when voteAverage is non-zero.
             if (item.voteCount == 0) {
                 binding.movieListRating.text = binding.root.resources.getString(R.string.not_rated)
@@ -87,7 +138,10 @@
                     String.format(binding.root.resources.getString(R.string.rate), item.voteAverage)
                 )
             }
-
+        }
+
+        private fun bindOverview(result: NowPlayingMovieWrapper) {
+            val item = result.data
             // overview is read as non-null here, and only an empty string falls back to the
             // no-synopsis text.
             if (item.overview.isEmpty()) {
@@ -96,7 +150,11 @@
             } else {
                 binding.movieListOverview.text = item.overview
             }
-
+        }
+
+        private fun bindClickListeners(result: NowPlayingMovieWrapper) {
+            // The listeners capture this movie, so a partial bind has to replace them as well.
+            val item = result.data
             binding.cardViewItem.setOnClickListener {
                 val action =
                     MovieListFragmentDirections.actionMovieListFragmentToMovieDetailsFragment(item.id)
@@ -149,8 +207,32 @@
             newItem: NowPlayingMovieWrapper
         ): Boolean {
             // Only called for rows with the same id; the wrappers' equals decides whether the row
-            // is rebound.
+            // is rebound, and getChangePayload then tells which parts of it.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: NowPlayingMovieWrapper,
+            newItem: NowPlayingMovieWrapper
+        ): Any {
+            val old = oldItem.data
+            val new = newItem.data
+            val flagsChanged = oldItem.watchlist != newItem.watchlist ||
+                oldItem.historyList != newItem.historyList
+            // The rating text depends on both the count and the average.
+            val ratingChanged = old.voteCount != new.voteCount ||
+                old.voteAverage != new.voteAverage
+
+            val parts = mutableSetOf<CardPart>()
+            if (flagsChanged) parts.add(CardPart.FLAGS)
+            if (old.title != new.title) parts.add(CardPart.TITLE)
+            if (old.posterPath != new.posterPath) parts.add(CardPart.POSTER)
+            if (old.releaseDate != new.releaseDate) parts.add(CardPart.RELEASE_DATE)
+            if (ratingChanged) parts.add(CardPart.RATING)
+            if (old.overview != new.overview) parts.add(CardPart.OVERVIEW)
+            // The set may be empty when no drawn value differs; only the listeners are then
+            // refreshed.
+            return ChangedParts(parts)
+        }
     }
 }
